A waypoint route can put an orbit or follow leg ahead of other legs. Those presets never complete by themselves, so everything after the first such leg is never flown, and the route's end behaviour (landing, hover, release) never happens. Nothing in the profile model says so today. Every caller that wants to warn an author, or to judge which legs and AFN channels actually matter, has to repeat the same scan over the paths. The route itself should be able to answer which legs are reachable, whether its end behaviour can ever apply, and which AFN channels the reachable legs read.

The profile model already knows which flight presets are indefinite. The sealed FlightPreset interface declares indefinite(). The direct and smooth-direct presets answer false, and the orbit and follow presets answer true. The interface comment says plainly that an indefinite leg never completes by itself. What the model does not do is draw the consequence at the level of the route. WaypointRoute holds an ordered, unmodifiable list of PathEntry values and an EndBehavior, and nothing connects the two.

In practice the route follower probably advances to the next path only when the current one completes, and applies the end behaviour only after the last one. So a route whose second leg is an orbit is stuck in that orbit for good. Legs three onward are dead, and APPROACH_LANDING or HOVER is never reached. The data is valid and the codec accepts it, but an author looking at the route sees legs and an end behaviour that cannot take effect.

The gap also shows in referencedAfnChannelNames. It walks every path and collects the channel names that some axis reference reads. The terminal uses a "referenced" flag on its AFN channel views. A channel read only by a leg behind an orbit counts as referenced there, although the craft will never read it. A caller who wants the honest answer has to find the first indefinite leg itself and filter the paths.

I want the route to answer these questions directly. It should report the index of the first indefinite path, whether the end behaviour is reachable, the list of paths that can actually be flown, how many trailing paths are unreachable, and the AFN channel names read by the reachable paths alone. All of this is derived from the existing components. None of it changes the record's shape, the constructors, or what the codec writes, so canonicalHash and saved documents stay as they are.

The core is firstIndefinitePathIndex, returning an OptionalInt. An index is the right primitive because the other answers follow from it. Empty means every leg can complete, and a present value i means legs after i are never flown. I use OptionalInt rather than -1 so callers cannot forget the "none" case, and it needs a new java.util.OptionalInt import. The loop checks each path in order and stops at the first hit. For readability it goes through a small PathEntry.isIndefinite() that delegates to flightPreset.indefinite(), since asking a leg whether it ends is a natural question in its own right.

reachesEndBehavior is simply the emptiness of that index. An empty route has no indefinite leg, so it answers true. That matches what happens at runtime: a route with no paths has nothing to fly and goes straight to its end. reachablePaths returns paths.subList(0, i + 1) when an indefinite leg sits at index i. The indefinite leg itself is included, because it is flown, just never left. With no indefinite leg it returns paths unchanged. Since paths has already gone through List.copyOf in the compact constructor, the sublist is an unmodifiable view over an immutable list, so it is safe to return without copying. unreachablePathCount is the difference in sizes, which gives a caller a number for a warning without having to do the arithmetic.

For the AFN side I move the existing loop into a private static helper that takes the list of entries to scan. referencedAfnChannelNames keeps its exact behaviour by passing paths, with the same LinkedHashSet, the same x, y, z order within each path, and the same skipping of self-static and absent references. A new reachableAfnChannelNames passes reachablePaths(). The existing comments about first-seen order and the orElse(null) instanceof trick move with the loop, and they stay true because the loop body is untouched.

An alternative the code suggests is to reject such routes outright: throw from the WaypointRoute compact constructor when an indefinite leg is not last. That would break documents that are already saved and decode today. It would also change what callers that build routes get, and an orbit followed by spare legs may be a deliberate draft. Reporting is the safer addition.

Another option is an enum or flag on the route recording that it was validated. That would touch the stored format and the hash, which I must not change.

Comments need mending so they stay accurate. The file header describes what the record offers, so I add a sentence about route reachability. The FlightPreset comment gains the consequence: the legs after an indefinite one and the route's end behaviour are never reached. EndBehavior gets a short comment saying it applies once the last leg completes and that a route with an indefinite leg never gets there. Its releasesControl comment stays as it is.

Take a route with three paths whose presets are DirectFlightPreset, an OrbitFlightPreset and DirectFlightPreset again, where only path 2's yReference is an AfnVariableReference for channel "alt". Today the only derived answer is referencedAfnChannelNames, which gives {"alt"}. With the new methods, firstIndefinitePathIndex gives OptionalInt.of(1) and reachesEndBehavior gives false. reachablePaths holds paths 0 and 1, unreachablePathCount is 1, and reachableAfnChannelNames is empty. referencedAfnChannelNames still gives {"alt"}.

For a route of DirectFlightPreset followed by SmoothDirectFlightPreset, the index is empty and reachesEndBehavior is true. reachablePaths is the same list as paths, the unreachable count is 0, and both channel-name sets are equal.

Two edge cases need thought. A follow leg in last position is indefinite too. The index points at the last path, so nothing is unreachable, but reachesEndBehavior is still false because the craft follows forever. That is correct: the end behaviour never runs. Two indefinite legs in a row resolve to the first one, and everything from the second on counts as unreachable.

A null flightPreset would make isIndefinite throw NullPointerException. PathEntry does not guard its preset today and other code already calls indefinite() on it, so I leave that as it is rather than inventing a default.

Tests should pin these behaviours down. The index should be empty for an all-direct route and for an empty route. It should be the first position when an orbit and a follow both appear. reachablePaths should include the indefinite leg itself, and unreachablePathCount should equal the number of trailing legs. referencedAfnChannelNames should return the same ordered set as before for a route with repeated channels across paths. reachableAfnChannelNames should drop a channel read only behind an indefinite leg but keep one that is also read earlier.

One more test should check that canonicalHash of a route is unchanged by any of this. The new methods are not record components, so the codec should not see them, but that deserves a check.

@@ -4,7 +4,9 @@
  * throttles, coordinate references and a flight preset). Callers tell the two apart with
  * isDirectFlyToV1 and isWaypointRoute. canonicalHash hands the whole record to
  * NavigationProfileFingerprint, which encodes it through NavigationProfileCodec, so whatever that
- * codec writes feeds the hash. The nested sealed interfaces close the choices for coordinate
+ * codec writes feeds the hash. A route can also report which of its legs are reachable, since an
+ * indefinite (orbit or follow) leg never hands over to the next. The nested sealed interfaces close
+ * the choices for coordinate
  * references, axis settings and flight presets, so switches over them can be exhaustive.
  */
 package ace.flight.navigation;
@@ -15,6 +17,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 import net.minecraft.resources.ResourceLocation;
@@ -114,12 +117,59 @@
                     profileName);
         }
 
+        /**
+         * Index of the first path whose flight preset is indefinite, or empty when every leg can
+         * complete. The route never advances past that leg by itself.
+         */
+        public OptionalInt firstIndefinitePathIndex() {
+            for (int i = 0; i < paths.size(); i++) {
+                if (paths.get(i).isIndefinite()) {
+                    return OptionalInt.of(i);
+                }
+            }
+            return OptionalInt.empty();
+        }
+
+        /**
+         * Whether the route can run out of legs and apply its end behavior: true when no leg is
+         * indefinite, including for a route with no paths.
+         */
+        public boolean reachesEndBehavior() {
+            return firstIndefinitePathIndex().isEmpty();
+        }
+
+        /**
+         * The leading paths the route can actually fly: everything up to and including the first
+         * indefinite leg, or every path when none is indefinite. The result is unmodifiable.
+         */
+        public List<PathEntry> reachablePaths() {
+            OptionalInt indefinite = firstIndefinitePathIndex();
+            return indefinite.isPresent() ? paths.subList(0, indefinite.getAsInt() + 1) : paths;
+        }
+
+        /** How many trailing paths sit behind an indefinite leg and are never flown. */
+        public int unreachablePathCount() {
+            return paths.size() - reachablePaths().size();
+        }
+
         /** Names of the AFN channels some waypoint axis reads, in path order. */
         public Set<String> referencedAfnChannelNames() {
+            return afnChannelNamesReadBy(paths);
+        }
+
+        /**
+         * Names of the AFN channels read by the reachable paths only, in path order; a channel read
+         * only by legs behind an indefinite leg is left out.
+         */
+        public Set<String> reachableAfnChannelNames() {
+            return afnChannelNamesReadBy(reachablePaths());
+        }
+
+        private static Set<String> afnChannelNamesReadBy(List<PathEntry> entries) {
             // LinkedHashSet keeps first-seen order and drops repeats: a channel read by path 0's x
             // axis and path 3's z axis appears once, in its path-0 position.
             Set<String> names = new LinkedHashSet<>();
-            for (PathEntry path : paths) {
+            for (PathEntry path : entries) {
                 // Axes are visited x, y, z within each path; self-static references are skipped by
                 // the instanceof test below.
                 for (Optional<VariableReference> reference : List.of(path.xReference(), path.yReference(),
@@ -153,6 +203,11 @@
             return new PathEntry(waypoint, pitch, roll, yaw, linearVelocityThrottle, angularVelocityThrottle,
                     xReference, yReference, zReference, flightPreset, label, attitudeControl);
         }
+
+        /** Whether this leg's flight preset never completes by itself (orbit or follow). */
+        public boolean isIndefinite() {
+            return flightPreset.indefinite();
+        }
     }
 
     public record Waypoint(double x, double y, double z) {
@@ -199,7 +254,10 @@
         INSTANCE
     }
 
-    /** How a leg is flown. An indefinite leg never completes by itself. */
+    /**
+     * How a leg is flown. An indefinite leg never completes by itself, so the legs after it and the
+     * route's end behavior are never reached.
+     */
     public sealed interface FlightPreset
             permits DirectFlightPreset, SmoothDirectFlightPreset, OrbitFlightPreset, FollowFlightPreset {
         /**
@@ -262,6 +320,7 @@
         }
     }
 
+    /** What happens once the last leg completes; a route with an indefinite leg never gets there. */
     public enum EndBehavior {
         APPROACH_LANDING,
         HOVER,
